The registration screen asks for the city list once, when it starts. If that request fails or times out, the city picker still opens but choosing in it sets no city, and registration is refused without one, so the user has to leave and come back.

Tapping the city row while there is no list should fetch it again and open the picker when it arrives. A tap during loading should say so and not send a second request. A city-list timeout should show a message, as should an empty list after a tap. With cities loaded, the picker should open immediately, as today.

The city list has exactly one chance to load. initData calls getCityData, and the comment there says outright that the list is fetched only once and that choosing in the picker sets no city until it arrives. Nothing in chooseCity looks at whether the list is there before the picker opens: it hides the keyboard and goes straight on to build the picker. So a failed first request leaves a row that responds to taps but can never produce a city.

That matters because the city field is documented as null until the user picks, with registration refused while it is null. A short network drop as the screen opens therefore blocks the whole form, even if the connection is back a second later and the phone number and code are fine. The only way out is to reopen the screen, which probably loses whatever was typed.

The timeout case is the worst of these. OnError at least shows the message it receives, and a parse failure shows e.Message, but OnTimeOut has an empty body. The user sees the progress dialog go away, presumably through OnComplete, and gets no sign that the list is missing.

The tap on the city row is the natural moment to try again, since it is precisely when the list is needed. An automatic retry from OnError or OnTimeOut would be the other obvious route, but it could loop for as long as the device is offline, bringing the progress dialog up each time over a user who may still be typing a phone number. Retrying on a tap keeps the user in control and sends nothing that was not asked for.

So chooseCity becomes a decision and the picker code moves, otherwise intact, into showCityPicker. If there are cities, it opens at once. If not, the screen remembers the wish in openPickerWhenLoaded and calls getCityData again. Remembering the tap saves the user a second one: when the list lands, onCitiesArrived opens the picker directly. The first load at startup leaves that flag false, so the picker never pops up uninvited. Keyboard hiding goes along with showCityPicker, because between the tap and the response the user may have focused a text field again, and the keyboard would get in the way of the picker.

Take a first request that times out, followed by a tap on the row. Under the present lines OnTimeOut does nothing, the list stays null, and the tap still opens a picker from which no city can be set. Under the new lines the timeout shows a message inviting a retry. The tap finds hasCities() false and citiesLoading false, sets the flag and sends the request. If three cities come back, the flag is consumed and the picker opens with them.

Now take a tap while the first request is still out. Today that opens the picker early, and the existing comment about a list arriving after the first open exists for exactly this situation. With the new lines citiesLoading is true, so the tap only records the wish and shows a short loading message. One request stays one request, and its response opens the picker. That comment has to change as well, since the picker now opens only with a list in hand; its data is still set on each open.

For citiesLoading I set the flag at the top of getCityData, before anything is sent, and clear it in OnComplete for the city request code. OnComplete is already where the progress dialog opened by getCityData is closed, so the screen relies on it to mark the end of a request. I still have to check that HttpUtil calls it after a timeout as well. If it did not, the dialog would stay open today too, but the retry would then be blocked, so it is worth confirming.

Clearing openPickerWhenLoaded needs more care. It is tempting to reset it in OnComplete too, but I do not want to depend on whether OnComplete runs before or after OnSuccess; if it came first, the wish would vanish just before the list arrived. Instead the flag is dropped on each failure path, meaning OnError, OnTimeOut and the HiDataException branch, and consumed in onCitiesArrived on success. forgetPickerRequest checks the request code, so a failed verification code request cannot cancel a pending picker.

An empty list deserves the same treatment as a missing one. A picker with nothing in it is no more useful than one with no data at all, so hasCities() requires at least one entry. If a retry brings back an empty list, the user gets a short message instead of an empty picker, and the next tap asks again. At startup an empty reply stays silent, because nobody has asked for the picker yet. The new messages are plain Chinese literals passed to showToast, which keeps the whole change within this class and needs no new string resources.

Callers are not affected. LoginActivity starts this screen with a plain intent, and AccountTest builds it with Robolectric through setup(); neither passes anything new, and the one request at startup still goes out. The error toasts keep their texts too: OnError still shows its message first, and the parse failure still shows e.Message.

A test should pin down the order of events rather than the look of the picker. It should drive OnTimeOut and OnComplete with the city code and then tap the row, expecting exactly one more request. Two taps during loading should send none. A successful response should open the picker only if a tap came before it, and a failure between the tap and a later success should leave the picker closed until the next tap. The last case to hold is an error for the verification code while a picker wish is pending, which must leave that wish alone.

@@ -4,7 +4,9 @@
  * register action each validate input before sending a request, and each request opens a progress
  * dialog that OnComplete closes. Responses return through OnSuccess, keyed by request code. After
  * a successful registration the raw response is stored as user info and the profile editor opens.
- * An optional openid from the intent is sent along with the registration.
+ * An optional openid from the intent is sent along with the registration. If the city list is
+ * missing when the user taps the city row, it is requested again and the picker opens once it
+ * arrives.
  */
 package com.valsadex.user;
 
@@ -60,6 +62,16 @@
      * Null until the user picks from the picker, and registration is refused while it is null.
      */
     private CityModel city;
+    /**
+     * True from the moment the city list is requested until OnComplete ends that request, so that
+     * a tap on the city row does not send a second one.
+     */
+    private boolean citiesLoading;
+    /**
+     * Set when the user taps the city row before there is a list; the picker then opens as soon as
+     * the list arrives. A failed request clears it.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Optional; when present it is sent as both oauthopenId and unionid at registration.
@@ -100,12 +112,13 @@
     protected void initData() {
         httpUtil = new HttpUtil(this, this);
         openid = getIntent().getStringExtra("openid");
-        // The city list is fetched only once here. Until it arrives, choosing in the picker sets
-        // no city.
+        // First attempt at the city list. If it fails, chooseCity asks again when the user taps
+        // the city row.
         getCityData();
     }
 
     private void getCityData() {
+        citiesLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "getcitys");
         DialogUtil.showProgressDlg(this);
@@ -186,9 +199,51 @@
 
 
     private void chooseCity() {
+        if (hasCities()) {
+            showCityPicker();
+            return;
+        }
+        // Nothing to choose from yet: remember the tap, and ask for the list again unless a
+        // request is still running.
+        openPickerWhenLoaded = true;
+        if (citiesLoading) {
+            showToast("城市列表加载中，请稍候");
+            return;
+        }
+        getCityData();
+    }
+
+    private boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Opens the picker if the user asked for it while the list was missing. The first load, which
+     * nobody tapped for, leaves the screen as it is.
+     */
+    private void onCitiesArrived() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (!hasCities()) {
+            showToast("暂无城市数据，请稍后重试");
+            return;
+        }
+        showCityPicker();
+    }
+
+    /** Drops a remembered tap when the city request fails; other requests do not affect it. */
+    private void forgetPickerRequest(int requestCode) {
+        if (requestCode == REQUEST_CITIES) {
+            openPickerWhenLoaded = false;
+        }
+    }
+
+    private void showCityPicker() {
         ViewUtil.hideSoftInput(this);
-        // The picker is built once and reused, but its data is set again on every open, so a city
-        // list that arrives after the first open still shows.
+        // The picker is built once and reused, and its data is set again on every open. It is only
+        // opened when there are cities to show.
         if (cityPickerView == null) {
             //条件选择器初始化
             cityPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -230,6 +285,7 @@
     @Override
     public void OnError(int requestCode, int errorCode, String message) {
         showToast(message);
+        forgetPickerRequest(requestCode);
     }
 
     @Override
@@ -253,20 +309,28 @@
                     break;
                 case REQUEST_CITIES:
                     cities = DataParser.getCities(response);
+                    onCitiesArrived();
                     break;
             }
         } catch (HiDataException e) {
             showToast(e.Message);
+            forgetPickerRequest(requestCode);
         }
     }
 
     @Override
     public void OnTimeOut(int requestCode) {
-
+        if (requestCode == REQUEST_CITIES) {
+            showToast("城市列表加载超时，请点击城市重试");
+        }
+        forgetPickerRequest(requestCode);
     }
 
     @Override
     public void OnComplete(int requestCode) {
+        if (requestCode == REQUEST_CITIES) {
+            citiesLoading = false;
+        }
         // Closes the progress dialog opened before each request.
         DialogUtil.closeProgressDlg();
     }
